Lists and the player can't show a proper video length. Search and playlist results carry no duration, and the helpers offer no way to ask the API for one or to read the ISO 8601 form it comes in (such as "PT4M13S"). The existing time formatter also breaks for long tracks: 4530 seconds shows as "75:30" instead of "1:15:30", and a negative value shows as "00:-5".

Wanted: a way to request durations for any number of video ids, read them into seconds, and show them as "mm:ss" or "h:mm:ss". Lengths under an hour keep their current look, and negative values show as "00:00".

The helper class builds every YouTube Data API URL the app uses. Those cover search by text, search inside a channel, playlist items and the signed-in user's playlists. All of them ask for part=snippet. For the search and playlistItems endpoints, snippet carries titles, thumbnails, channel names and publish times, but no length. The API keeps the length in contentDetails.duration, and only videos.list returns that part. So no request the app can build today ever brings back a duration, and no helper here turns the API's ISO 8601 duration text into anything displayable.

On the display side there is formatMinutesSeconds, which the player control view uses for the duration label. It casts the float to int and prints total / 60 and total % 60 with "%02d:%02d". The minutes are never wrapped into hours. For 4530 seconds that gives "75:30", and a three-hour mix would read "180:00". A negative input, which a player can report before it knows the length, gives -5 / 60 = 0 and -5 % 60 = -5. Under %02d that prints "00:-5". Both are plain faults of the current lines, not just missing features.

The fix has three pieces that belong together. The first builds the videos.list request. The second parses the ISO 8601 duration text it answers with. The third formats seconds as a clock that knows about hours. I want formatMinutesSeconds to share that clock so the list rows and the player label can never disagree. A duration fetched for a row and the length the player later reports should read the same.

For the request, I let callers hand over any collection of ids, because that is what they hold after parsing a page of search or playlist items. videos.list takes at most 50 ids in one id parameter. Today's pages ask for 25 or 10 results, so one request usually suffices. A caller merging pages could still pass more. I return a list of URLs instead of throwing past 50, one per batch of at most 50 ids, in the order the ids came. That way the limit lives in one place and not in every fragment. Null or blank ids are skipped, ids are trimmed, and duplicates are dropped, because the API answers each id only once and repeats only waste quota. If nothing usable is left, the list is empty, not a URL with an empty id that the API would reject. With 60 distinct ids the result is two URLs, the first with 50 ids and the second with 10.

The URL itself goes through the existing apiUrl helper. It keeps honouring the "youtube.api.base" system property, so tests against a local server work for the new endpoint too. It asks for part=contentDetails with the comma-joined ids and the same empty key parameter the other API URLs send. The comma list passes through appendQueryParameter, so it gets percent-encoded like any other value, which the server decodes. I send no maxResults, because with explicit ids the batch size already bounds the answer.

Parsing is done with one anchored regular expression over the shapes the API produces: optional weeks and days, then an optional time part with hours, minutes and seconds. A fraction of a second is accepted and dropped. I compare in upper case after trimming. The pattern lets every group be empty, so "P" and "PT" would match, as would "P1DT" with a dangling T. I reject those explicitly by checking for the bare "P" and a trailing "T". Absurdly long digit runs would overflow Long.parseLong. I catch the NumberFormatException and treat it like any other bad text. Anything that isn't a duration gives -1, not an exception, because the value comes off the network and a row should not crash over it. "PT4M13S" gives 253, "PT1H2M3S" gives 3723, and "P0D", which live streams report, gives 0.

I considered parsing with a hand-written character loop, or with the java.time Duration class. java.time does not exist on the older Android levels this support-library app probably still targets. A character loop would be longer and easier to get wrong than a single pattern whose groups map straight onto weeks, days, hours, minutes and seconds. The regex classes are standard library, so the only new imports are java.util.regex and the collection types the batching needs.

The clock format keeps "%02d:%02d" under an hour, so every length a user sees today stays identical. From an hour on it switches to hours without padding, followed by two-digit minutes and seconds. That is the usual video-player style: 3723 gives "1:02:03". Negative seconds are clamped to zero first. formatMinutesSeconds now truncates its float to long and delegates. For 75.9 it still gives "01:15", as its comment says. For 4530 it now gives "1:15:30" instead of "75:30", and for -5 it gives "00:00" instead of "00:-5". These two are the only visible changes for the existing caller, and the task asks for both. NaN still truncates to 0 exactly as the int cast did. I extend the method's comment to show the hour case.

For rows there is also a one-step helper that takes the ISO text and returns the clock text, or null when the text is not a duration. A caller can then simply leave the label empty. Returning the raw ISO string would put "PT" text in front of users, and an empty string would hide the difference between "unknown" and a real value.

The comments need small corrections so they stay true. The class comment lists its areas of help and should now mention video durations. The search and playlist-items builders deserve a note that their results carry no length and that the videos request provides it. That note is the pointer a future caller needs. I keep the playlist builder's remark that region is not sent. Its signature, like every other existing signature, stays as it is. The ad counter, the suggestion URL and all other helpers are untouched.

Tests should pin the parsing edges: "PT4M13S" to 253, "PT1H2M3S" to 3723, "P1DT3S" to 86403, "P0D" to 0, "PT1.5S" to 1, and lower-case "pt2m" to 120. They should also cover the rejects: "P", "PT", "P1DT", "4:13", an empty string and null all give -1. The clock needs checks for 0, 59, 3599 as "59:59", 3600 as "1:00:00", and -5 as "00:00". For batching, a test should cover 0, 50 and 51 ids, plus duplicates and blanks mixed in. It should check the URL count and that each URL holds part=contentDetails and the expected number of ids once decoded.

Callers do not change in this step. The search tab, the channel fragment and the playlist fragment can later collect the video ids of a page and fetch the durations with the new URLs. The adapters probably then fill a duration label through the formatting helper. Only the player label changes immediately, and only for lengths of an hour or more and for negative values.

@@ -21,11 +21,19 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shared helpers: YouTube Data API and suggestion URLs, device and network checks, text formats.
+ * Shared helpers: YouTube Data API and suggestion URLs, video durations, device and network checks,
+ * text formats.
  * The API base URL is the system property "youtube.api.base" (ending in '/') and the suggestion
  * URL "youtube.suggest.base" when set, so the app can be pointed at a local server.
  */
@@ -36,6 +44,16 @@
      * The app names no YouTube API key, so the key parameter is sent empty.
      */
     private static final String API_KEY = "";
+    /**
+     * The most ids videos.list accepts in one request.
+     */
+    public static final int MAX_VIDEO_IDS_PER_REQUEST = 50;
+    /**
+     * ISO 8601 durations as videos.list reports them in contentDetails.duration, e.g. "PT4M13S",
+     * "PT1H2M" or "P1DT3S". Fractions of a second are accepted and dropped.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
 
     /**
      * Shared counter of screen changes, used to space out interstitial ads.
@@ -55,8 +73,13 @@
         return builder.build().toString();
     }
 
-    /**
-     * Videos whose text matches query; pageToken may be null for the first page.
+    private static String videoDetailsUrl(String commaSeparatedIds) {
+        return apiUrl("videos", "part", "contentDetails", "id", commaSeparatedIds, "key", API_KEY);
+    }
+
+    /**
+     * Videos whose text matches query; pageToken may be null for the first page. The results carry
+     * no duration; fetch it with buildVideoDetailsUrls.
      */
     public static String buildSearchUrl(String query, String pageToken, int max) {
         return apiUrl("search", "part", "snippet", "type", "video", "q", query,
@@ -73,11 +96,46 @@
 
     /**
      * Items of a playlist; pageToken may be null for the first page. playlistItems.list takes no
-     * region, so region is not sent.
+     * region, so region is not sent. The items carry no duration; fetch it with
+     * buildVideoDetailsUrls.
      */
     public static String buildPlaylistItemsByRegionUrl(String playlistId, String region, int max, String pageToken) {
         return apiUrl("playlistItems", "part", "snippet", "playlistId", playlistId,
                 "maxResults", String.valueOf(max), "pageToken", pageToken, "key", API_KEY);
+    }
+
+    /**
+     * videos.list requests for the contentDetails (and so the duration) of the given videos, one
+     * URL per batch of at most MAX_VIDEO_IDS_PER_REQUEST ids, in the order the ids come. Null or
+     * blank ids are skipped and repeated ids are asked for once. No usable id gives an empty list.
+     */
+    public static List<String> buildVideoDetailsUrls(Collection<String> videoIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : videoIds) {
+            String trimmed = id == null ? "" : id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (String id : unique) {
+            if (count == MAX_VIDEO_IDS_PER_REQUEST) {
+                urls.add(videoDetailsUrl(ids.toString()));
+                ids.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+            count++;
+        }
+        if (count > 0) {
+            urls.add(videoDetailsUrl(ids.toString()));
+        }
+        return urls;
     }
 
     /**
@@ -134,11 +192,62 @@
     }
 
     /**
-     * For example 75.9 seconds gives "01:15".
+     * For example 75.9 seconds gives "01:15" and 4530 gives "1:15:30"; see formatDuration.
      */
     public static String formatMinutesSeconds(float seconds) {
-        int total = (int) seconds;
-        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+        return formatDuration((long) seconds);
+    }
+
+    /**
+     * Seconds as a clock: "mm:ss" under an hour, "h:mm:ss" from an hour on, e.g. 75 gives "01:15"
+     * and 3723 gives "1:02:03". Negative values count as 0.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Seconds in an ISO 8601 duration such as "PT1H2M3S" (3723), or -1 when the text is not one.
+     * A week counts as 7 days of 86400 seconds; live streams report "P0D", which gives 0.
+     */
+    public static long parseIsoDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim().toUpperCase(Locale.US);
+        Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches() || text.equals("P") || text.endsWith("T")) {
+            return -1;
+        }
+        try {
+            return durationPart(matcher, 1) * 7 * 86400
+                    + durationPart(matcher, 2) * 86400
+                    + durationPart(matcher, 3) * 3600
+                    + durationPart(matcher, 4) * 60
+                    + durationPart(matcher, 5);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long durationPart(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * An API duration such as "PT4M13S" as a clock ("04:13"), or null when the text is not one.
+     */
+    public static String formatIsoDuration(String duration) {
+        long seconds = parseIsoDuration(duration);
+        return seconds < 0 ? null : formatDuration(seconds);
     }
 
     /**
